All four request actions of the playlist manager are private, yet only a load request can be built from outside, and even that one always disables the age check. Code elsewhere in the app cannot ask for an expansion, a save or a cancel, and it cannot ask for a load that rejects an out-of-date playlist, although the service already handles all of these. Callers need a supported way to build each kind of request, including a load with a chosen maximum age, without copying private action or extra names.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Each action string and each extra key is a private constant. The comment above the action constants says that outside code builds load requests through createLoadIntent, and that is the only request builder the class offers. Nothing outside the class can produce an EXPAND, SAVE or CANCEL intent without repeating the private strings by hand. Repeating them would quietly break if a constant ever changed.

The load builder has a second limit. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS, and its comment says a max age of 0 makes loadPlaylist skip the age check. As a result, any load built through the supported route reads the file however old it is. The STALE outcome, and the PLAYLIST_NOT_LOADED broadcast that reports it, can only be reached by an intent that leaves out the extra. The handler then falls back to DateUtils.DAY_IN_MILLIS, and building that intent from outside again means knowing the private action name. So the freshness feature exists but callers cannot use it.

The fix is one static builder per action, kept next to createLoadIntent, plus a second createLoadIntent form that takes maxAgeMillisecs. The two-argument form stays and delegates with 0L, so current callers get exactly the intent they get today: the same action, the same filename extra and the same zero max age. I prefer this to making the action and extra constants package-visible. Exposing the strings would still leave every caller to remember which extras each action reads and in what type: ints for the four resource ids, a long for the age, a boolean for saving. The builders keep that knowledge in one place beside onHandleIntent, which reads those extras.

For the new load form, I pass the caller's value through unchanged and document it. A positive value is an upper bound on the age. Zero or a negative value skips the check, as the existing comment describes for 0. I don't reject negatives, because the loading path already treats anything up to zero as "no limit", and a builder that threw would be stricter than the handler it feeds. Here is an example under the new form. Take maxAgeMillisecs of DateUtils.HOUR_IN_MILLIS (3,600,000) and a file stamped two hours before the request. The age is 7,200,000, which is above the limit, so the request should end in STALE with a PLAYLIST_NOT_LOADED broadcast carrying that status. Through today's builder the same file has a max age of 0 and is read, ending in FRESH and PLAYLIST_LOADED.

The expand builder takes the four string-array resource ids and an optional filename to save to. The handler computes saveExpandedPlaylist as a non-empty filename combined with the EXTRA_SAVE_AFTER_EXPANDING flag. Its comment points out a trap: a null filename with the flag set still reaches savePlaylist, which reports ERROR_SAVING. The builder shouldn't let callers fall into that. I derive the flag from the filename itself. When the name is non-null and non-empty, the builder puts both the name and true. Otherwise it leaves the filename out and puts false. An expansion built this way then either saves to a real name or does not try to save at all.

Here is an example. createExpandIntent(context, files, titles, descriptions, types, "mix.json") yields the EXPAND action, the four ids, the filename "mix.json" and the flag true. The handler then expands, broadcasts EXPANDED and moves on to saving. With null as the last argument, the intent has no filename extra and the flag is false. The handler reads a null filename, so the first half of its condition is true, but the flag is false and saveExpandedPlaylist is false. The request stops after EXPANDED instead of reaching ERROR_SAVING.

I keep the resource ids as plain ints and do not check them. The handler reads them with a default of 0 and passes them to getStringArray. A bad id is a programming error that the resource system will surface. Guarding it in the builder would mean inventing a policy the handler does not have.

The save builder carries only the filename. The SAVE branch saves whatever playlist is current. Per the save path's own comment, a missing playlist or an empty name ends in ERROR_SAVING. The builder's comment repeats that, so callers know the request reads the static current playlist and not one they pass in.

The cancel builder carries nothing but the action. Cancellation happens in onStartCommand on the main thread: it sets the volatile cancelled flag, marks the loader and expander as cancelled and calls stopSelf. The intent still gets queued, and the CANCEL branch of onHandleIntent ignores it. One property deserves a warning in the builder's comment, because callers will now reach it easily. The field comment says cancelled is set only in onStartCommand and never cleared, so later requests handled by the same instance take their cancelled path. I document that instead of changing it. Clearing the flag is a separate behavioural decision, and this work is about building requests, not about the cancel lifecycle.

Several comments become false or incomplete and need mending. The comment above the action constants says load requests are the only ones built from outside, and the header comment says nothing about how requests are built. Both should list the four builders. The createLoadIntent comment should say that this form loads without an age limit. The handler's comment about the one-day default should note that both load builders always set the extra, so the default now applies only to intents built by hand. The expand handler's comment about a null filename with the flag set stays true, and it should add that the expand builder never produces that combination.

Nothing else in the service changes. The onHandleIntent branches read the same extras with the same defaults. The broadcasts keep their actions and extras. The stored status preference keeps its key and values, so saved state and any code reading it through readStatus behave as before. The test that drives the service by calling onHandleIntent directly keeps working, because no method it uses changes signature.

On edge cases: a load with an empty or null filename is passed through as given. The handler already turns that into ERROR_LOADING before any loader exists, and the builder should not pre-empt it. A cancel sent while the service is idle starts it, sets the flag and stops it. That is the existing onStartCommand behaviour, reached now through a supported intent instead of a hand-written one.

Tests should pin the shape of each intent: its action, its component class and its extras. The two-argument load intent should carry a max age of 0, and the three-argument one should carry exactly the value given. An expand intent with a filename should carry the name and a true flag, while one with null or "" should carry no filename extra and a false flag. Behaviour tests through onHandleIntent should cover the rest. A loaded file two hours old with a one-hour limit should end in STALE. An expand with null as the save name should leave the status at EXPANDED, not ERROR_SAVING. A save intent with no current playlist should end in ERROR_SAVING.

@@ -6,7 +6,9 @@
  * Expanding copies the current playlist's metadata into a PlaylistExpander, adds tracks from four
  * string-array resources, hands the result to AudioService and can then save it. Saving writes the
  * current playlist to a named file. A CANCEL intent is acted on in onStartCommand on the main
- * thread, by setting volatile flags that the worker checks between steps.
+ * thread, by setting volatile flags that the worker checks between steps. Because the actions are
+ * private, callers build every request, cancel included, through createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent.
  */
 package com.mivorio.dev614087.app989456;
 
@@ -28,8 +30,9 @@
  */
 public class Audio547837_PlaylistManager extends IntentService {
     /**
-     * The actions are private, so outside code builds load requests through createLoadIntent; each
-     * action string begins with the value getActionPrefix returns.
+     * The actions are private, so outside code builds requests through createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent; each action string begins with
+     * the value getActionPrefix returns.
      */
     private static final String ACTION_LOAD = "com.mivorio.dev614087.app989456.Audio547837.PlaylistManager" + ".action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev614087.app989456.Audio547837.PlaylistManager" + ".action.EXPAND";
@@ -137,14 +140,63 @@
     }
 
     /**
-     * A max age of 0 makes loadPlaylist skip the age check, so a file is read however old its
-     * timestamp is.
+     * Loads without an age limit: a max age of 0 makes loadPlaylist skip the age check, so a file
+     * is read however old its timestamp is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads only a playlist whose timestamp is at most maxAgeMillisecs old; an older one ends in
+     * STALE and a PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less skips the age check, as
+     * the two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent result = new Intent(ACTION_LOAD, null, context, Audio547837_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filename);
-        result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return result;
+    }
+
+    /**
+     * Expands the current playlist with tracks from four string-array resources. A non-empty
+     * saveFilename also turns on saving after expansion; a null or empty one leaves the filename
+     * extra out and saving off, so an expand request never ends in ERROR_SAVING for want of a
+     * name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio547837_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+        if (saveAfterExpanding) {
+            result.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return result;
+    }
+
+    /**
+     * Saves the current playlist to filename; with no playlist loaded, or a null or empty
+     * filename, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio547837_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Asks the service to cancel the work in progress and stop; it is acted on in onStartCommand,
+     * and the cancel stays in force for later requests handled by the same service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio547837_PlaylistManager.class);
     }
 
     @Override
@@ -178,7 +230,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, a playlist older than one day counts as stale.
+                // Without the extra, a playlist older than one day counts as stale; both
+                // createLoadIntent forms always set it, so this default applies only to intents
+                // built by hand.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -232,7 +286,8 @@
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty filename turns saving off; a null filename with the flag set
-                    // still reaches savePlaylist, which then reports ERROR_SAVING.
+                    // still reaches savePlaylist, which then reports ERROR_SAVING. createExpandIntent
+                    // sets the flag only together with a non-empty filename.
                     boolean saveExpandedPlaylist = (!"".equals(filename)) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
